The photo loader and the photo cacher each work out the decode sample size with the same dozen lines, including a condition that tests the same thing twice. The rule should live in one place, so that both paths keep scaling photos identically.

Both loadContactPhoto and cacheContactPhoto decode the photo bounds first. Each then copies outWidth and outHeight into locals, starts scale at 1, and, under `desiredSize > 0 || desiredSize > 0`, sets scale to the smaller of the two integer ratios. The only differences are the target size, about 240dp in one and about 32dp in the other, and the explanatory comment, which exists only in the loader. The doubled condition looks like a slip, but it behaves the same as a single `desiredSize > 0`. Having two copies means a fix to one can easily miss the other, and the cached thumbnail would then be sampled by a different rule than the full photo.

I'll move the rule into a private static computeSampleSize(BitmapFactory.Options, int). It reads outWidth and outHeight from the options that the bounds pass just filled in, and each caller assigns the result to inSampleSize. Passing the options, rather than two ints, makes each call site shorter, and both callers already hold that object. I won't fold in the rest of the open, measure, reopen and decode steps. The two methods open their streams differently (the loader always asks for high-res, the cacher tries the thumbnail first and remembers which one opened), and their error handling differs, so a larger helper would need flags that hide more than they save.

Behaviour stays exactly the same. A desiredSize of 0 or less still gives 1, and otherwise the helper returns Math.min of the two integer divisions, as today. For a 960x720 photo with a 240px target, both old and new give min(4, 3) = 3, which the decoder rounds down to 2. For a 96x96 thumbnail with a 64px target, both give 1. A photo smaller than the target gives 0, which the decoder treats like 1. If the bounds pass fails, outWidth is -1, and the result is the same value the old inline code produced. The loader's comment moves to the helper so that it describes the shared rule.

A test should check that the helper returns 1 for a non-positive target, and 3 for the 960x720 case with a 240px target.

@@ -118,24 +118,8 @@
                 BitmapFactory.decodeStream(is, null, options);
                 is.close();
 
-                int sw = options.outWidth;
-                int sh = options.outHeight;
-                int scale = 1;
-
-                if (desiredSize > 0 || desiredSize > 0) {
-
-                    int scaleW = sw / desiredSize;
-                    int scaleH = sh / desiredSize;
-
-                    // Taking the smaller ratio keeps both sides at or above the target. For
-                    // example, a 960x720 photo with a 240px target gives ratios 4 and 3, so scale
-                    // 3, which the decoder rounds down to a power of two, 2. A photo smaller than
-                    // the target gives 0, which the decoder treats like 1.
-                    scale = Math.min(scaleW, scaleH);
-                }
-
                 options.inJustDecodeBounds = false;
-                options.inSampleSize = scale;
+                options.inSampleSize = computeSampleSize(options, desiredSize);
                 options.inPurgeable = true;
 
                 is = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, uri, true);
@@ -158,6 +142,21 @@
         }
         return desired;
 
+    }
+
+    /**
+     * Sample size for a decode whose bounds were just read into options, aiming at desiredSize
+     * pixels; 1 when desiredSize is not positive.
+     */
+    private static int computeSampleSize(BitmapFactory.Options options, int desiredSize) {
+        if (desiredSize <= 0) {
+            return 1;
+        }
+        // Taking the smaller ratio keeps both sides at or above the target. For example, a
+        // 960x720 photo with a 240px target gives ratios 4 and 3, so scale 3, which the decoder
+        // rounds down to a power of two, 2. A photo smaller than the target gives 0, which the
+        // decoder treats like 1.
+        return Math.min(options.outWidth / desiredSize, options.outHeight / desiredSize);
     }
 
     /**
@@ -206,20 +205,8 @@
                 BitmapFactory.decodeStream(is, null, options);
                 is.close();
 
-                int sw = options.outWidth;
-                int sh = options.outHeight;
-                int scale = 1;
-
-                if (desiredSize > 0 || desiredSize > 0) {
-
-                    int scaleW = sw / desiredSize;
-                    int scaleH = sh / desiredSize;
-
-                    scale = Math.min(scaleW, scaleH);
-                }
-
                 options.inJustDecodeBounds = false;
-                options.inSampleSize = scale;
+                options.inSampleSize = computeSampleSize(options, desiredSize);
                 options.inPurgeable = true;
 
                 is = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, uri, isHighRes);
